Analog limits on the voltage output point do not follow the operator's intent. When the limits child is removed, the device is asked to go back to its defaults, but its reply to that write brings the child straight back and schedules another write that turns those defaults into fixed values. Reading a configuration that contains limits also schedules a write of the same data back to the device. A removal should survive the reply to its own write, and taking over limits from the device should not by itself cause a config write. Limits in a configuration read from the device must still appear on the point, and limits added by an operator must still be sent.

The limits of this point live in an optional BEmalyticsCatanIoAnalogLimits child, and whether it is there carries meaning. With no child left, doWriteConfig sends SET_DEFAULT for all four limits, as the comment above removed says. With a child, the device is meant to receive the child's limits. So anything that creates the child without the operator asking for it changes what the next config write means.

Today updateConfigProperties creates that child whenever at least one of the four reported limits is a number and no child exists. It does so regardless of why the configuration arrived. The same method handles the reply inside doWriteConfig, and probably also configurations that the base class reads from the device, since it overrides a method declared there. Those two sources need different answers, and the present code has no way to tell them apart.

Take the removal case. The operator deletes the child while the station runs, removed schedules a config write, and that write asks for defaults. Suppose the device answers with a maximum of 10.0 and NaN for the other three. The condition is true because the maximum is a number, there are no children, and a fresh child is added under the name analogLevels. The operator's deletion is undone by the reply to the very request that was carrying it out.

It does not stop there. The add call carries no context, so added sees an ordinary new limits child on a running component and schedules a config write. That second write finds a child and sends 10.0, NaN, NaN, NaN as set values. The device was meant to use its own defaults and ends up with the same numbers pinned explicitly. They look alike today, but they stop being alike as soon as the device's defaults change.

The read case has the same second half. If a configuration with a maximum of 10.0 and a minimum of 0.0 reaches a running point that has no child, creating the child is right, because the point should show what the device holds. Scheduling a write is not, because nothing local differs from the device. The station only echoes back data it has just received, and it overwrites whatever may have changed on the device in the meantime.

I therefore need two distinctions. The first is whether a configuration may create the child at all. A configuration passed to updateConfigProperties may, and the reply to our own write may not. If the write was sent with a child, the child is already there to be refreshed. If it was sent without one, its absence was the request, and the reply should not overrule it. A boolean parameter on a private applyConfig method expresses this, while updateConfigProperties keeps its signature and its creating behaviour for existing callers.

The second distinction is between a child added by an operator and one added by this class. The added callback already receives a Context, so I pass a private marker context with the add call and have added return when it sees that same object. It is compared by identity, which relies on the framework handing the context through to the callback unchanged. That is the usual convention for such markers, but it is worth confirming in a running station.

An instance flag set around the add call would be the obvious alternative. I prefer the context because the flag would be shared state: an operator adding a child from another thread at that moment could have the write suppressed by mistake. The marker belongs to exactly one add call and needs no reset if add throws. Dropping the scheduling from added altogether is no option either, because an operator's new limits would then not be sent until something else caused a config write.

I also want the order of creation to change. At present the empty child is added first and filled through its setters afterwards, so added runs while the limits still hold their initial values. Filling the new object before it is added means it appears complete. It also means those setters run on an unmounted component, so any change handling inside the limits class probably stays quiet. That class should be checked for code that assumes a parent while a value is being set.

An existing child keeps its present treatment. It takes all four values from every accepted configuration, including NaN, and it is not removed when all four are NaN. Removing it then would be tempting but wrong: an operator who has just added a child and not yet filled it in could lose it on the first reply. Whether setting values on a mounted child leads to a write of its own depends on the limits class, and I leave that question alone.

With the new code the removal example ends where it should. The reply of 10.0, NaN, NaN, NaN reaches applyConfig with creation disallowed, finds no child and leaves the limits alone, so no further write follows from added. In the read example, with 10.0 and 0.0 and both fault levels NaN, creation is allowed: one child is added holding 10.0, 0.0, NaN, NaN, and added returns without scheduling anything.

One visible consequence needs stating. A point that has never had a limits child no longer gains one just because its configuration was written and the device reported default limits. It gains one when a configuration comes in through updateConfigProperties. That also means a later read from the device can show the limits again after a removal. I consider this correct, since such a read mirrors the device, but how often the base class triggers reads still has to be checked.

The rest of the reply handling stays in place. The type check still comes before any property is set, so a reply that is not UOI_TYPE_AO_VOLTAGE changes nothing. A parse failure in the reply is still thrown inside the try block of doWriteConfig and ends in the same warning. The limits class accepts this extension as a parent by its type, and discovery creates it with the no-argument constructor, so neither is affected.

Tests should pin down both sources on a running component. A removal followed by a reply with a maximum of 10.0 must leave no child and exactly one config write. A configuration passed to updateConfigProperties with the same limits must create one child with those values and no write. An operator's add must still schedule a write, a reply to a write with an existing child must still refresh it, and four NaN values with no child must create nothing on either path.

@@ -2,11 +2,11 @@
  * Proxy extension for an analog voltage output point. It reads values from the device by CoAP GET
  * on getUri() or from observer payloads, and writes values and override cancels by CoAP PATCH to
  * the same URI. Every value response passes through doUpdate into updatePoint. Configuration is
- * pushed to getCfgUri() as a full request, and the device's reply is applied by
- * updateConfigProperties. The unit property is pulled from the parent point's units facet by
- * started and doSyncFromFacet, and pushed back by changed and syncToFacets. Limits live in an
- * optional BEmalyticsCatanIoAnalogLimits child, and adding or removing one while running schedules
- * a config write.
+ * pushed to getCfgUri() as a full request. The device's reply and any configuration handed to
+ * updateConfigProperties are applied by applyConfig. The unit property is pulled from the parent
+ * point's units facet by started and doSyncFromFacet, and pushed back by changed and syncToFacets.
+ * Limits live in an optional BEmalyticsCatanIoAnalogLimits child, and adding or removing one while
+ * running schedules a config write, unless the child was created from a device configuration.
  */
 package com.norlaria.emalyticscatanio.point;
 
@@ -39,6 +39,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BValue;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -244,11 +245,20 @@
         }
     }
 
-    // Throws on a parse failure or a type mismatch, leaving the caller to handle it; the type
-    // check comes first so a mismatched configuration overwrites no property.
+    // Passed to add() when the limits child is created from a device configuration, so that
+    // added() can tell it from a child added by an operator. Compared by identity.
+    private static final Context DEVICE_CONFIG = new BasicContext();
+
+    // Throws on a parse failure or a type mismatch, leaving the caller to handle it. Limits
+    // reported by the device create the limits child if there is none.
     @Override
     void updateConfigProperties(byte[] respPayloadEncoded) throws Exception {
-        UoiCfgResp respPayload = UoiCfgResp.parseFrom(respPayloadEncoded);
+        applyConfig(UoiCfgResp.parseFrom(respPayloadEncoded), true);
+    }
+
+    // The type check comes first so a mismatched configuration overwrites no property. With
+    // createLimits false a missing limits child stays missing, whatever limits are reported.
+    private void applyConfig(UoiCfgResp respPayload, boolean createLimits) throws Exception {
 
         if (respPayload.getType() != UoiType.UOI_TYPE_AO_VOLTAGE) {
             throw new Exception("configuration does not match");
@@ -264,33 +274,45 @@
         setUnit(respPayload.getUnit());
         setIoName(respPayload.getName());
 
-        // the analog limits live in a single optional child, created when the device reports any limit
+        // the analog limits live in a single optional child
         keepOnlyOneChild(BEmalyticsCatanIoAnalogLimits.class);
-        // A NaN field means the device reports no such limit, so a child is created when at least
-        // one is a number. This method never removes a child: with all four NaN an existing child
-        // stays and is filled with NaN. For example, maximum 10.0 with the others NaN creates the
-        // child and sets it to 10.0, NaN, NaN, NaN. While running, the add also reaches added(),
-        // which schedules a config write.
-        if (
-                (!Float.isNaN(respPayload.getMaximum()) || !Float.isNaN(respPayload.getMinimum()) || !Float.isNaN(respPayload.getUpperFaultLevel()) || !Float.isNaN(respPayload.getLowerFaultLevel())) &&
-                        getChildren(BEmalyticsCatanIoAnalogLimits.class).length < 1) {
-                add("analogLevels", new BEmalyticsCatanIoAnalogLimits());
-        }
-
-        if (getChildren(BEmalyticsCatanIoAnalogLimits.class).length == 1) {
-            BEmalyticsCatanIoAnalogLimits analogLevels = getChildren(BEmalyticsCatanIoAnalogLimits.class)[0];
-            analogLevels.setMaximum(respPayload.getMaximum());
-            analogLevels.setMinimum(respPayload.getMinimum());
-            analogLevels.setUpperFaultLevel(respPayload.getUpperFaultLevel());
-            analogLevels.setLowerFaultLevel(respPayload.getLowerFaultLevel());
-        }
-
+        BEmalyticsCatanIoAnalogLimits[] existing = getChildren(BEmalyticsCatanIoAnalogLimits.class);
+
+        // An existing child is never removed here: with all four limits NaN it stays and is filled
+        // with NaN.
+        if (existing.length == 1) {
+            copyLimits(respPayload, existing[0]);
+        }
+        else if (existing.length < 1 && createLimits && reportsAnyLimit(respPayload)) {
+            // Filled before it is added, so the child never shows up with values the device did
+            // not report. The context keeps added() from writing the limits back to the device.
+            BEmalyticsCatanIoAnalogLimits analogLevels = new BEmalyticsCatanIoAnalogLimits();
+            copyLimits(respPayload, analogLevels);
+            add("analogLevels", analogLevels, 0, null, DEVICE_CONFIG);
+        }
+    }
+
+    // A NaN field means the device reports no such limit.
+    private static boolean reportsAnyLimit(UoiCfgResp respPayload) {
+        return
+                !Float.isNaN(respPayload.getMaximum()) ||
+                !Float.isNaN(respPayload.getMinimum()) ||
+                !Float.isNaN(respPayload.getUpperFaultLevel()) ||
+                !Float.isNaN(respPayload.getLowerFaultLevel())
+        ;
+    }
+
+    private static void copyLimits(UoiCfgResp respPayload, BEmalyticsCatanIoAnalogLimits analogLevels) {
+        analogLevels.setMaximum(respPayload.getMaximum());
+        analogLevels.setMinimum(respPayload.getMinimum());
+        analogLevels.setUpperFaultLevel(respPayload.getUpperFaultLevel());
+        analogLevels.setLowerFaultLevel(respPayload.getLowerFaultLevel());
     }
 
     // Builds the complete configuration on every call, marking every field SET_VAL and the device
-    // as configured, then applies the device's reply through updateConfigProperties. Local
-    // properties end up holding whatever values the device reports back. Failures, including a
-    // type mismatch in the reply, are only logged.
+    // as configured, then applies the device's reply through applyConfig. Local properties end up
+    // holding whatever values the device reports back, but the reply never creates a limits child.
+    // Failures, including a type mismatch in the reply, are only logged.
     @Override
     public void doWriteConfig() {
         if (getLogger().isLoggable(Level.FINE)) {
@@ -363,9 +385,12 @@
 
             // The PATCH reply is a config response, so it is parsed as UoiCfgResp rather than
             // UoiResp.
-            updateConfigProperties(
+            UoiCfgResp respPayload = UoiCfgResp.parseFrom(
                     getEmalyticsCatanIoNetwork().sendCoapPatch(getCfgUri(), reqPayloadEncoded)
             );
+            // Without a limits child the request asked for the device defaults; creating a child
+            // from the reply would turn them into fixed values on the next write.
+            applyConfig(respPayload, false);
         }
         catch (Exception e) {
             getLogger().warning("Could not write config " + getParent().getDisplayName(null) + " " + e.getMessage());
@@ -459,9 +484,11 @@
     }
 
     // Adding a limits child while running schedules a config write, so the device receives the
-    // child's limits. Other added properties do nothing here.
+    // child's limits. A child created from a device configuration holds what the device already
+    // has, so it schedules nothing. Other added properties do nothing here.
     public void added(Property p, Context cx) {
         if (!isRunning()) return;
+        if (cx == DEVICE_CONFIG) return;
 
         if (p.getType() == BEmalyticsCatanIoAnalogLimits.TYPE) {
             scheduleWriteConfig();
@@ -469,7 +496,8 @@
     }
 
     // Removing the limits child while running schedules a config write. With no child left,
-    // doWriteConfig sends SET_DEFAULT for all four limits.
+    // doWriteConfig sends SET_DEFAULT for all four limits, and the reply to that write does not
+    // bring the child back.
     public void removed(Property p, BValue v, Context cx) {
         if (!isRunning()) return;
 
